The native feed ad wrapper says the same things too many times. Each simple getter that reads from the ad response spells out its own multi-line check for a missing response, and the logo getter repeats the icon getter outright. Building the ad's main view mixes the video choice with the image fallback in nested conditions, using a variable named for video that may end up holding an image. Please tidy this so each method reads at a glance. What callers get back must stay exactly the same, including null when there is no response.

The class is a thin adapter: six of its methods simply hand back one value from `nativeAd`, or null when that response is missing. That rule is simple, but the present lines make it look heavier than it is. `getBrand`, `getDesc`, `getIconUrl`, `getImageUrls`, `getLogoUrl` and `getTitle` each open with the same three-line block before a single return, so the one line that differs between them is the last thing the eye reaches.

`getLogoUrl` goes a step further. Its comment says it reuses the icon URL, yet the code does not reuse `getIconUrl`; it repeats that method's guard and its `nativeAd.getIconUrl()` call. If someone later changes how the icon is read, the logo will quietly stop following it, although the comment promises that it does. Delegating to `getIconUrl()` makes the comment literally true and leaves one place to maintain.

`createAdView` is the only method here with real branching, and it is harder to follow than its two outcomes deserve. `videoView` starts as null, is overwritten straight away by `nativeAd.getVideoView()`, and then, two conditions deep, may be assigned an `ImageView`. By the final return the name no longer describes the value. The rule is really "the video view if there is one, otherwise the first image, otherwise null", and I want the method to say just that.

For the getters I settle on a conditional expression in each one. A shared helper taking a function would remove the last trace of repetition, but it would need a lambda or a functional type for every one-line read, and on Android `java.util.function` also brings in a question of minimum platform level. That is more machinery than six short reads justify. The conditional keeps the null rule next to the value it protects and uses nothing new. I write the test as `null == nativeAd`, matching the order the class already uses.

For the main view I move the image branch into a private method, `createFirstImageView`, and let `createAdView` choose between the two. The fallback can then leave early when there are no URLs, which flattens the nesting. Its name says that only the first image is used, as the existing comment on the load call also says. I keep the null guard in `createAdView` as a statement, because there it protects a method with several steps and not a single read. `createRootView` has a similar multi-step body, so I leave its control flow alone too.

One small redundancy in `createRootView` belongs to the same tidy-up: `view` is already a `ViewGroup`, and `removeAllViews` is a `ViewGroup` method, so the cast to `FrameLayout` does nothing. The `instanceof` check has to stay, since it decides which containers are resized and emptied. The log line below it asks the SDK for the container again; I leave that as it is, because dropping the call would alter how often the SDK is used, which goes beyond making the code easier to read.

Take a response with no video view and image URLs "a.png" and "b.png". Today `videoView` comes back null from the SDK, both conditions pass, an `ImageView` with match-parent layout is created, "a.png" is loaded into it with `R.mipmap.yyad_default_screen` as the placeholder, and that view is returned through `videoView`. With the new lines `createAdView` sees a null video and returns what `createFirstImageView` gives: the same kind of view, the same layout, the same "a.png" load and the same placeholder. With an empty URL list, the present code skips the inner block and returns null; the new method returns null at its early exit.

For the getters, take a response whose icon URL is "icon.png". `getIconUrl` and `getLogoUrl` both return "icon.png" now and will do so afterwards, the second by way of the first. With a null response both return null in either form. A response that exists but has no icon URL still passes its null through, because the condition looks only at `nativeAd` and never at the value it reads.

Compatibility is straightforward. The feed loader constructs the ad from a native response and a request and then hands over the SDK object, and neither step is affected. All public signatures stay as they are, and the one new method is private. A subclass that overrode `getIconUrl` would now change the logo too; I know of no such subclass, and it would fit the stated intent, but it is the one difference in dispatch.

Tests should pin down the outcomes and not the shape. With a null response, all six getters and `createAdView` return null. With a stubbed response, the logo equals the icon. For the main view there are three cases: a video present returns that same instance and creates no image view, no video with two URLs returns an `ImageView` and loads only the first, and no video with a null or empty list returns null.

@@ -56,11 +56,8 @@
 
     @Override
     public String getBrand() {
-        if (null == nativeAd) {
-            return null;
-        }
         // The brand text is the response's action button text, read through BeiZiAdUtils.
-        return BeiZiAdUtils.getActionButtonText(nativeAd);
+        return null == nativeAd ? null : BeiZiAdUtils.getActionButtonText(nativeAd);
     }
 
 
@@ -79,7 +76,7 @@
         // old children; any other ViewGroup is returned unchanged.
         if (view instanceof FrameLayout) {
             view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((FrameLayout) view).removeAllViews();
+            view.removeAllViews();
         }
         YYLog.logD("BZFeedTest", "getRootViewDynamic: " + nativeAd.getViewContainer());
         return view;
@@ -88,26 +85,17 @@
 
     @Override
     public String getDesc() {
-        if (null == nativeAd) {
-            return null;
-        }
-        return nativeAd.getDescription();
+        return null == nativeAd ? null : nativeAd.getDescription();
     }
 
     @Override
     public String getIconUrl() {
-        if (null == nativeAd) {
-            return null;
-        }
-        return nativeAd.getIconUrl();
+        return null == nativeAd ? null : nativeAd.getIconUrl();
     }
 
     @Override
     public List<String> getImageUrls() {
-        if (null == nativeAd) {
-            return null;
-        }
-        return BeiZiAdUtils.getImageUrls(nativeAd);
+        return null == nativeAd ? null : BeiZiAdUtils.getImageUrls(nativeAd);
     }
 
     @Override
@@ -115,39 +103,36 @@
         if (null == nativeAd) {
             return null;
         }
-        View videoView = null;
         // Video is preferred; with no video and no image URLs this returns null.
-        videoView = nativeAd.getVideoView();
-        if (videoView == null) {
-            // No video: fall back to the first image of the ad
-            List<String> imageUrls = getImageUrls();
-            if (null != imageUrls && !imageUrls.isEmpty()) {
-                ImageView adView = new ImageView(context);
-                adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Uses only the first URL, with the default screen drawable as the placeholder
-                // while loading or on failure.
-                YYImageUtil.loadImage(context, imageUrls.get(0), adView, R.mipmap.yyad_default_screen);
-                videoView = adView;
-            }
-        }
-        return videoView;
+        View videoView = nativeAd.getVideoView();
+        return null != videoView ? videoView : createFirstImageView(context);
+    }
+
+    /**
+     * Fallback for an ad without video: a view of its first image, or null when it has no images.
+     */
+    private View createFirstImageView(Context context) {
+        List<String> imageUrls = getImageUrls();
+        if (null == imageUrls || imageUrls.isEmpty()) {
+            return null;
+        }
+        ImageView adView = new ImageView(context);
+        adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Uses only the first URL, with the default screen drawable as the placeholder
+        // while loading or on failure.
+        YYImageUtil.loadImage(context, imageUrls.get(0), adView, R.mipmap.yyad_default_screen);
+        return adView;
     }
 
     @Override
     public String getLogoUrl() {
-        if (null == nativeAd) {
-            return null;
-        }
         // Reuses the icon URL as the logo URL.
-        return nativeAd.getIconUrl();
+        return getIconUrl();
     }
 
     @Override
     public String getTitle() {
-        if (null == nativeAd) {
-            return null;
-        }
-        return nativeAd.getTitle();
+        return null == nativeAd ? null : nativeAd.getTitle();
     }
 
     @Override
